The withdrawal test's confirm-dialog steps are weaker than they look. The lookup always takes whatever dialog was opened last. If the 123.45 press opened no dialog at all, the test would click confirm on the dialog already cancelled for 120 and could still pass. Cancelling is also never shown to close the dialog or to keep the withdrawal screen open. The history step builds the history screen from the next started intent without checking that the intent targets that screen. Each dialog step should prove it works on a dialog its own press opened, and the navigation should be checked too.

In the withdraw test, both dialog steps follow the same pattern. The test types an amount through `withdraw`, asserts that no toast came back, and then calls `ShadowDialog.getLatestDialog()` to click either `R.id.cancel` or `R.id.commit`. The null toast only proves that none of the validation messages fired. It does not prove that a confirm dialog appeared. `getLatestDialog()` is a process-wide "last dialog" slot that nothing in the test clears between the two presses.

So the second press has a real hole. Suppose pressing withdraw with "123.45" stopped opening the dialog, but also raised no toast. Then `getLatestDialog()` would still return the 120 dialog that was just cancelled. The test would click `R.id.commit` on that stale dialog. Its listener may well still run the withdrawal using whatever sits in the amount field. The balance would then drop to 376.55, and the whole test would pass while the screen was broken.

The cancel step has a similar gap. After clicking cancel, the test only checks that the server balance is still 500.0. A cancel button that sends nothing would pass, even if it left the dialog open or finished the activity as if the request had gone through. The stated behaviour, "cancelling that dialog leaves the balance at 500", is only half checked.

The third gap is the history hop. `shadowOf(a).getNextStartedActivity()` pops the first intent the activity started. That intent is then handed to `Robolectric.buildActivity(DepositHistoryActivity.class, next)`, which builds the history activity no matter what component the intent names. If the right title button opened some other screen, or the commit path started an activity first, the test would never notice. The history assertions would still run against a history screen built by hand.

One option is to reset the dialog slot before each press. I would rather not depend on a resetter whose presence I would still have to check in this Robolectric version. I also considered asserting that the second dialog is a different object from the first. That would fail if the activity keeps one dialog instance and calls show on it again, which is a legitimate design. What matters is the state of the dialog, not its identity. So the check I want is this: after cancel, the dialog is no longer showing; after the next valid press, the latest dialog is non-null and showing. Together these prove the second press opened or re-showed a dialog, whichever way the activity does it, because the cancelled one was shown to be closed.

To keep the two steps alike, I'll add a small helper next to `withdraw`. It presses with a valid amount, asserts the null toast, asserts that a dialog exists and is showing, and returns it. The test body then clicks cancel or commit on the returned dialog, not on a second `getLatestDialog()` lookup. This keeps the existing `assertNull(withdraw(...))` check, now inside the helper, and adds the non-null and showing checks. No assertion is loosened. The cancel step gains `assertFalse(dialog.isShowing())` and `assertFalse(a.isFinishing())`, both placed after `settle()` so any posted work has run. The existing balance check stays as it is.

For the history, I'll assert that `next.getComponent().getClassName()` equals `DepositHistoryActivity.class.getName()` before building. This mirrors how the guest loop already checks the login intent. It needs `Dialog` imported from `android.app`, plus static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. The comments above the cancel and commit blocks and above the history hop need rewording so they describe the stronger checks.

Here is the concrete case. Press "120", then cancel. Today the only check is that the balance is 500.0. With the new lines, the dialog is also not showing and `a.isFinishing()` is false. Then press "123.45" in a build where that press opens nothing. Today `getLatestDialog()` returns the closed 120 dialog, commit is clicked on it, and the test can pass. With the new lines, the helper finds that latest dialog with `isShowing()` false, and the test fails right at the press that went wrong. In a correct build both paths behave as before. The balance goes from 500.0 to 376.55, the toast reads "提现成功", and the history row shows "提现中" and "提现金额：￥123.45".

Edge cases: the helper must not be used for the invalid amounts. Those are expected to return toasts and open no dialog, and they keep their own toast checks and the existing `assertNull(ShadowDialog.getLatestDialog())`. The commit path finishes the activity, so I leave the `waitFor` on `deposit.isFinishing()` unchanged. The income test does not touch dialogs or navigation and stays as it is.

@@ -9,6 +9,7 @@
 package net.velnelin.activity.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyTest extends ServerTest {
@@ -54,6 +58,19 @@
         ((EditText) a.findViewById(R.id.money)).setText(amount);
         a.findViewById(R.id.deposit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses withdraw with an amount that passes every check and returns the confirm dialog that
+     * press brought up. The dialog has to be showing, so a dialog closed by an earlier press is
+     * never taken for it.
+     */
+    private static Dialog confirm(Activity a, String amount) {
+        assertNull(withdraw(a, amount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -85,16 +102,19 @@
         a.findViewById(R.id.all).performClick();
         assertEquals("500.00", text(a, R.id.money));
 
-        // A valid amount raises no toast but opens a confirm dialog, and cancelling that dialog
-        // leaves the balance at 500.
-        assertNull(withdraw(a, "120"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // A valid amount raises no toast but shows a confirm dialog. Cancelling that dialog closes
+        // it, keeps the screen open and leaves the balance at 500.
+        Dialog dialog = confirm(a, "120");
+        dialog.findViewById(R.id.cancel).performClick();
         settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals(500.0, balance(1), 0.001);
         // Confirming 123.45 finishes the screen and takes the amount from the balance at once: 500
-        // - 123.45 = 376.55.
-        assertNull(withdraw(a, "123.45"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        // - 123.45 = 376.55. The dialog confirmed is the one showing after this press, never the
+        // one cancelled above.
+        dialog = confirm(a, "123.45");
+        dialog.findViewById(R.id.commit).performClick();
         final Activity deposit = a;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -104,10 +124,11 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(376.55, balance(1), 0.001);
 
-        // The right title button starts the history, and its intent is used to build that activity
-        // by hand.
+        // The right title button starts the history; its intent must name that screen, and it is
+        // then used to build that activity by hand.
         a.findViewById(R.id.right).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DepositHistoryActivity.class.getName(), next.getComponent().getClassName());
         Activity history = Robolectric.buildActivity(DepositHistoryActivity.class, next).setup().get();
         final ListView list = ((PullToRefreshListView) history.findViewById(R.id.list)).getRefreshableView();
         waitFor(new Callable<Boolean>() {
